When the messages list fails to load and there are no rows to show, the page looks exactly as if the user had no messages at all. The same empty text appears, and the only sign of the failure is a toast that vanishes after a moment, or never appears if the load ran in the background. Users cannot tell "nothing here" from "could not load", and the only way to try again is a pull gesture. When a failed load leaves the list empty, the page should say the load failed, and tapping that message should try again.

Today `onRefreshEnd` does two things. It stops the pull indicator, then sets the empty text's visibility from `adapter.getCount() == 0` alone. Both callbacks of `onRefreshStart` end there, so a failed load and a successful load that returned nothing leave the screen in the same state. The existing comment above that line says so outright: the empty text also shows after a failed first load, because the adapter has no rows. Whatever the layout puts in that `TextView` is what the user reads in both cases.

The only place the failure is reported is the toast in `onFail`, and that toast is gated on `isVisible()`. A load that fails while the fragment is not visible produces no toast at all. Even when the toast shows, it is transient. After it is gone, the screen claims there are no messages, which may simply be false. The fragment is used both as a tab in MainActivity and as the page inside MessageCenterActivity, so this affects both places.

The fix is to remember whether the most recent load failed. `onRefreshEnd` can then pick what the empty area says. I add a boolean, `lastLoadFailed`, set to true in `onFail` and false in `onSuccess`, each just before the call to `onRefreshEnd`. Doing it in the callbacks rather than inside `onRefreshEnd` keeps `onRefreshEnd` free of any guess about why it was called. It stays a pure "render the end state" method, as it is now.

For the text itself I reuse `R.string.news_load_failed`, the string `onFail` already toasts. That keeps the wording consistent between the toast and the empty area, and it needs no new resource. The layout's own empty text must come back once a later load succeeds with nothing, so I capture it in `initViews` right after `emptyText` is looked up, into `emptyDefaultText`. I considered hard-coding the default text through a string id instead. But the fragment never sets that text today; it comes from the layout, and copying it from the view keeps the layout as the single source.

Retrying should be a tap on that failure text. I attach a click listener to `emptyText` in `bindListeners`, next to the pull and item listeners. The listener does nothing unless `lastLoadFailed` is set, so tapping the ordinary "no messages" text stays inert. When the flag is set, the listener clears it before calling `onRefreshStart`. A second tap while the request is still in flight then starts no second load. If that retry fails again, `onFail` sets the flag back and the text stays tappable. If it succeeds, the flag is already false and `onSuccess` keeps it so.

An alternative the code suggests is to route the retry through `NewsRefreshListener`, so that a retry looks exactly like a pull. That listener only forwards to `onRefreshStart`, though, and driving the pull view into its refreshing state would need calls on `PullToRefreshBase` that this file does not use today. Calling `onRefreshStart` directly is what the listener does anyway. `onRefreshComplete` is already called unconditionally at the end, so nothing about the pull indicator changes.

The shape of `onRefreshEnd` changes from a single visibility ternary to a branch. With zero rows, it sets the text according to the flag and makes the view visible. With rows, it hides the view as before. I set the text on every end with an empty list, not just on failure. Otherwise a failure followed by an empty success would leave the failure text showing. A `TextView` given an `OnClickListener` becomes clickable regardless of the flag, which is harmless because the listener checks the flag first.

An example: the first load from `setupViews` fails, and the adapter has zero rows. Today, `onFail` possibly toasts, then `onRefreshEnd` makes the empty text visible with the layout's text. The user sees a claim of no messages, and a tap on it does nothing. After the change, `lastLoadFailed` is true when `onRefreshEnd` runs, and the empty text reads the `news_load_failed` string. A tap clears the flag and calls `onRefreshStart`. If the cloud now answers with a non-null message list of three entries, `setMessages` fills three rows, the flag is false, and the empty text goes to `View.GONE`.

A second example: the list already shows five rows from an earlier load, and a pull fails. Today the rows stay, because `onFail` never touches the adapter, and the empty text is hidden since the count is five. After the change, the flag is set, but the count check comes first, so the text is still hidden and the rows remain. Nothing about a partially populated list changes. The flag only matters once a later load ends with an empty adapter.

One more case concerns `onSuccess` with a null message list from the cloud. That path already builds an empty list and clears the rows. Under the new lines, the flag is false, so the empty area shows the layout's text, which is the right message for a genuine "nothing there". The read marking through `DeviceManager.markRead()` still happens only on success. The toast in `onFail` and its visibility gate stay exactly as they are, so callers and the visible toast behaviour do not change.

The comments need to follow. The header comment says `onRefreshEnd` "shows or hides the empty text" and lists where later loads come from; both now also include the failure text and the tap. The class Javadoc describes the pull-to-reload interaction and gets the tap-to-retry interaction next to it. The comment in `onRefreshEnd` about the empty text showing after a failed first load becomes false in its detail and is rewritten. `NewsRefreshListener`, `CleanChargeTask` and the two activities only use the constructor, `onRefreshStart` and `NewsAdapter`, none of which change signature.

A test should cover the following. After a failed load with an empty adapter, the empty text is visible and carries the failure string. A tap on it triggers exactly one new query, even if tapped twice before the answer arrives. A following successful but empty load restores the layout's original text. A tap on the ordinary empty text triggers no query. A failed load while rows are present leaves the rows and keeps the empty text hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the cloud's robot messages in a pull-to-refresh list. setupViews creates the adapter and
  * starts the first load. Each later load comes from a pull (through NewsRefreshListener) or from
- * the tab being shown. onRefreshStart sends the query through RequestManager, and both the success
- * and failure callbacks end in onRefreshEnd. That call stops the pull indicator and shows or hides
- * the empty text. Each row can start a dock command for its robot through CleanChargeTask.
+ * the tab being shown, or from a tap on the empty text after a failed load left the list empty.
+ * onRefreshStart sends the query through RequestManager, and both the success and failure
+ * callbacks end in onRefreshEnd. That call stops the pull indicator and shows or hides the empty
+ * text, which reads as a load failure when the last load failed. Each row can start a dock
+ * command for its robot through CleanChargeTask.
  */
 package com.selrelor.puppyoo.fragment;
 
@@ -41,14 +43,19 @@
 
 /**
  * The messages tab (and the message center's page): the messages the user's robots sent, newest
- * first, from the cloud. Pulling the list down loads them again; a message opens its reasons page;
- * a low-battery message offers to send its robot to the dock.
+ * first, from the cloud. Pulling the list down loads them again; when a failed load leaves the list
+ * empty, the page says so and a tap on that text loads them again; a message opens its reasons
+ * page; a low-battery message offers to send its robot to the dock.
  */
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private PullToRefreshBase pullView;
     private ListView listView;
     private TextView emptyText;
     NewsAdapter adapter;
+    /** The empty text as the layout sets it, shown whenever the last load did not fail. */
+    private CharSequence emptyDefaultText;
+    /** Whether the last load failed; while it is set, an empty list offers a retry. */
+    private boolean lastLoadFailed;
 
     @Override
     protected View createContentView() {
@@ -60,6 +67,8 @@
         pullView = (PullToRefreshBase) $(R.id.news_pull);
         listView = (ListView) $(R.id.news_list);
         emptyText = (TextView) $(R.id.news_txt_empty);
+        // The layout's own empty text is kept so it can come back after the failure text.
+        emptyDefaultText = emptyText.getText();
     }
 
     @Override
@@ -80,6 +89,18 @@
     protected void bindListeners() {
         pullView.setOnRefreshListener(new NewsRefreshListener(this));
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text ignores taps. The flag is
+                // cleared right away so repeated taps while the load runs start no second load.
+                if (!lastLoadFailed) {
+                    return;
+                }
+                lastLoadFailed = false;
+                onRefreshStart();
+            }
+        });
     }
 
     /** The tab is shown: its messages are loaded again. */
@@ -114,6 +135,7 @@
                 adapter.setMessages(messages);
                 // Messages are marked read only after a successful load.
                 DeviceManager.getInstance().markRead();
+                lastLoadFailed = false;
                 onRefreshEnd();
             }
 
@@ -124,6 +146,7 @@
                 if (isVisible()) {
                     ToastUtils.show(context, R.string.news_load_failed);
                 }
+                lastLoadFailed = true;
                 // Both paths end the refresh, so the pull indicator always stops and the empty
                 // text is updated.
                 onRefreshEnd();
@@ -134,9 +157,18 @@
     @Override
     public void onRefreshEnd() {
         pullView.onRefreshComplete();
-        // The empty text also shows after a failed first load, because the adapter then has no
-        // rows.
-        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // With no rows, a failed load shows the failure text, which a tap retries; otherwise the
+        // layout's own empty text shows. Rows kept from an earlier load hide both.
+        if (adapter.getCount() == 0) {
+            if (lastLoadFailed) {
+                emptyText.setText(R.string.news_load_failed);
+            } else {
+                emptyText.setText(emptyDefaultText);
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
